ExpendGradViewer's annotation lookup picks its answer by the hash of the requested type's name. Any annotation type whose name shares that hash is handed the ViewerSetting instance, and the caller then fails with a ClassCastException. The instance also reports a marker type from annotationType() instead of ViewerSetting. Lookups should answer ViewerSetting requests only, and the setting should identify itself as a ViewerSetting.

findAnnotation switches on annotationClass.getName().hashCode(). It returns DEFAULT_SETTING, cast unchecked to T, when the hash equals -1698572814, and null otherwise. That constant is probably the hash of ViewerSetting's name, but a String hash is not unique. Any other annotation type whose name hashes to -1698572814 also gets DEFAULT_SETTING. The unchecked cast hides this at the return, so the failure appears later as a ClassCastException in whatever viewer code assigned the result. Two classes with the same name from different class loaders would also match, even though only one of them is the ViewerSetting this file implements.

The second fault is in DEFAULT_SETTING. Its annotationType() returns ExpendGradViewerAspect.ViewerSettingType.class. The Annotation contract says annotationType() returns the annotation interface the object implements. Here that is ViewerSetting. Code that checks or groups annotations by annotationType() would not recognise this object as a ViewerSetting.

The fix is to compare the requested Class with ViewerSetting.class itself and return annotationClass.cast(DEFAULT_SETTING). Class equality gives an exact match, and cast makes the type check explicit, so the unchecked conversion is gone. I could keep the switch and add an equality check inside the case label. That would keep a hash that no longer decides anything, so I drop the switch. I call annotationClass.equals(...) rather than comparing from the ViewerSetting side. That way a null argument still throws a NullPointerException, as getName() does today, and the exception behaviour for bad input stays the same. annotationType() will return ViewerSetting.class. The ViewerSettingType marker stays, because other code in the package may still refer to it. Its comment says it is what annotationType() returns, which becomes false, so I rewrite that comment. The comment above the switch describes the hash dispatch and has to be rewritten too.

For examples: findAnnotation(ViewerSetting.class) returns DEFAULT_SETTING today, assuming the constant is that name's hash, and still returns it afterwards. A different annotation type whose name hashes to -1698572814 gets DEFAULT_SETTING today and fails at its caller. Afterwards it gets null, like every other unrelated type. Calling DEFAULT_SETTING.annotationType() gives ViewerSettingType.class today and ViewerSetting.class afterwards. layoutClasses, layoutIds, layouts, cacheData and flag are unchanged. The AnnotationReader from createAnnotationProvider still forwards to findAnnotation, so ExpendGradViewer sees the fixed behaviour without any change on its side.

A test should show three things. findAnnotation(ViewerSetting.class) returns an object that is an instance of ViewerSetting and whose annotationType() is ViewerSetting.class. An unrelated annotation type such as Layout.class returns null. The reader from getInstance().createAnnotationProvider(...) gives the same results as findAnnotation.

@@ -34,7 +34,8 @@
 
                 @Override
                 public Class<? extends Annotation> annotationType() {
-                    return ExpendGradViewerAspect.ViewerSettingType.class;
+                    // Annotation contract: report the interface this object implements.
+                    return ViewerSetting.class;
                 }
 
                 @Override
@@ -75,11 +76,10 @@
     }
 
     public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-        // Dispatches on the hash of the requested type's name. Only the one listed hash returns
-        // DEFAULT_SETTING; every other type gets null.
-        switch (annotationClass.getName().hashCode()) {
-            case -1698572814:
-                return (T) DEFAULT_SETTING;
+        // Only ViewerSetting is answered. The requested Class itself is compared, not a hash of
+        // its name, so no other type can be handed DEFAULT_SETTING; every other type gets null.
+        if (annotationClass.equals(ViewerSetting.class)) {
+            return annotationClass.cast(DEFAULT_SETTING);
         }
         return null;
     }
@@ -103,7 +103,7 @@
         };
     }
 
-    // Marker types returned from annotationType().
+    // Marker type kept for existing references; annotationType() reports ViewerSetting itself.
     @interface ViewerSettingType {
     }
 }
